The Chinese zodiac screen only works out a result when a date comes back from the date picker. If someone types a date into the field, or changes a digit by hand, the sign and element below it stay as they were, or stay empty. The screen then shows an answer for a different date than the one in the field. Clearing the field also leaves the old answer behind. The result should follow whatever is in the field: recompute as the user types, and go blank when the field is emptied. This keeps the screen consistent and makes hand entry useful.

Today updateResult has exactly one caller: onDateChosen, which runs when the picker fragment reports a date. When the picker was opened from dp1, that method writes the formatted date into the editText field and then calls updateResult. updateResult reads the field, parses it with dateFormat and writes the sign and element into textView2. Nothing watches the field itself. Text the user types never reaches updateResult until they open and confirm the picker, so the field and the result can disagree.

The cause is simply that the computation is tied to the picker callback, not to the field. So the fix belongs on the field. I want a TextWatcher on editText whose afterTextChanged calls updateResult. Then every change to the text produces a fresh result, whatever made the change. That covers typing, pasting, deleting, and the setText that onDateChosen already performs.

I register the watcher in onCreate, right after setContentView, because the view has to exist before I can look it up. I also store the lookup in the existing dateInput field, as the other methods already do. The beforeTextChanged and onTextChanged callbacks stay empty. afterTextChanged is the point where the Editable holds its final text, which is what updateResult re-reads through getText. I need two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes this activity can already reach.

One thing I considered was calling updateResult from an editor action or a focus change instead. Both would leave the screen stale while the user is still in the field, and both miss programmatic changes. A text watcher is the single hook that sees all of them. It also gives me something for free. When the activity is recreated, the EditText restores its own text, and that restore goes through setText after onCreate has attached the watcher. So the result, which textView2 does not keep on its own, should be recomputed from the restored date instead of coming back empty. That is probably how the framework orders it, and it is worth confirming on a device by rotating with a date entered.

Adding the watcher changes what onDateChosen must do. If it kept calling updateResult after setText, a picker choice from dp1 would compute the result twice: once through the watcher and once directly. So onDateChosen now calls setText only in the dp1 case and relies on the watcher there. In every other case it calls updateResult directly, so the documented behaviour stays the same: when the picker came from another view, the field's current text is still parsed. I also rewrite that method's comment and the header comment so they say how the result is now triggered.

The second gap is the empty field. updateResult catches ParseException and leaves textView2 untouched, and the empty string fails to parse. Once results follow typing, a cleared field would keep showing the last answer, which is exactly the mismatch I am removing. So updateResult now reads the text before the try block. If the trimmed text is empty, it sets the result view to an empty string and returns. Any other unparseable text still falls into the existing catch and leaves the previous result visible. I keep that rule deliberately. Half-typed text that fails to parse should not wipe an answer the user may still be reading. I update the Javadoc of updateResult to state both rules, and I fix the comment about where the method is reached from.

Take the example already in the code, 10 February 1950. Under the present lines, typing that date in the field's format changes nothing on screen until the picker is used. Under the new lines, the watcher fires on the final keystroke and updateResult computes it. i is 26, and that row's threshold is 48. 10 plus 31 is 41, below 48, so the sign is that row's first entry, cz_ox. i2 is 6, so the element is table[6][3], cz_el_yinearth. That is the same result the picker path gives for the same date.

A second example: with that result showing, the user selects the whole field and deletes it. Today textView2 keeps the ox and yin earth lines next to an empty field. With the change, the text becomes empty, the watcher calls updateResult, the blank check fires, and textView2 is cleared.

Intermediate text while typing needs some thought. dateFormat comes from DateFormat.getDateInstance(), and such formats are lenient by default. So a prefix like a full month and day followed by a short year may well parse, probably as a year far outside 1924 to 2043. In that case the existing range branch shows the red range message until the year is complete. I accept that. It is the code's own answer for such a year, and it disappears as soon as the year is complete. Prefixes that do not parse at all leave the last result in place, as today.

There is a cost to recomputing on every keystroke. updateResult builds its whole 120-row table with getString calls each time it runs. For a handful of characters typed by a person this is negligible, so I leave the table where it is. Moving it out would be a separate refactor with no bearing on this feature.

Other paths stay as they are. showDatePickerDialog still parses the field to seed the picker. Dates outside the range still get the range message. The favorites menu and the lifecycle logging are untouched. selectedId still decides whether onDateChosen writes the field.

A test should pin down several things. Setting text in the field's format updates textView2 without the picker. Setting the field to an empty or whitespace-only string clears textView2. Setting unparseable non-empty text after a valid date leaves the earlier result in place. A picker callback for dp1 produces the same result as typing the same date. Recreating the activity with a date entered shows the result again.

@@ -1,8 +1,10 @@
 /*
  * Computes a Chinese zodiac sign and element for a date in the editText field and shows them in
- * textView2. Tapping the dp1 view calls showDatePickerDialog, which seeds a DatePickerFragment
- * from the current text. The fragment reports back through onDateChosen, which writes the
- * formatted date and calls updateResult. Both paths share dateFormat, so text written by
+ * textView2. A text watcher on the field calls updateResult whenever its text changes, so typing
+ * a date, clearing the field or restoring it after recreation all refresh the result. Tapping the
+ * dp1 view calls showDatePickerDialog, which seeds a DatePickerFragment from the current text.
+ * The fragment reports back through onDateChosen, which writes the formatted date and so reaches
+ * updateResult through the watcher. Both paths share dateFormat, so text written by
  * onDateChosen parses back in updateResult and in the next picker. The options menu keeps a star
  * that adds or removes this class name in a newline-separated favorites list in SharedPreferences,
  * and the lifecycle methods log a content view and start and end an app-indexing view action.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,16 +65,19 @@
     private String appUrl;
 
     /**
-     * The result is recomputed even when the picker came from another view; in that case
-     * updateResult parses whatever the field already holds.
+     * For dp1 the formatted date is written into the field and the text watcher recomputes the
+     * result. The result is recomputed even when the picker came from another view; in that case
+     * updateResult is called directly and parses whatever the field already holds.
      */
     @Override
     public void onDateChosen(Date date) {
         if (selectedId == R.id.dp1) {
             dateInput = findViewById(R.id.editText);
+            // setText notifies the text watcher, which calls updateResult once.
             dateInput.setText(dateFormat.format(date));
+        } else {
+            updateResult();
         }
-        updateResult();
     }
 
     @Override
@@ -81,6 +88,24 @@
         appUrl = "android-app://com.bribevan.androidapp/bribevan/c/ChineseZodiac";
 
         setContentView(R.layout.activity_chinese_zodiac);
+
+        // Recomputes the result on every change to the field, whether typed, pasted, cleared,
+        // written by onDateChosen or restored by the view after the activity is recreated.
+        dateInput = findViewById(R.id.editText);
+        dateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult();
+            }
+        });
 
         // The layout must contain R.id.adView, since setVisibility is called on the lookup result
         // without a null check.
@@ -247,7 +272,8 @@
 
     /**
      * Reads the date from the field, finds its table row, and writes the sign and element into
-     * textView2; unparseable text leaves the result view unchanged.
+     * textView2. An empty or blank field clears the result view; other unparseable text leaves it
+     * unchanged.
      */
     public void updateResult() {
         // One row per year from 1924, so row i is year 1924 + i and the 120 rows cover 1924
@@ -379,13 +405,19 @@
         };
 
         // Both views are looked up again on each call, so the method works whether reached from
-        // onDateChosen or elsewhere.
+        // the text watcher, onDateChosen or elsewhere.
         resultView = findViewById(R.id.textView2);
         dateInput = findViewById(R.id.editText);
 
+        String date = dateInput.getText().toString();
+
+        // A cleared field clears the result, so no answer is left beside an empty date.
+        if (date.trim().length() == 0) {
+            resultView.setText("");
+            return;
+        }
+
         try {
-            String date = dateInput.getText().toString();
-
             Date d = dateFormat.parse(date);
 
             Calendar c = Calendar.getInstance();
